Sentry reports from the contact handlers do not say where a bad contact came from. Failures while storing pending requests are reported as friends-list failures, and a failure on a single pushed friend is only printed, never reported. Each report should name the event that delivered the contact and carry its cid when known, so that request and single-friend problems can be told apart from friends-list problems.

Today the friends list and the request list both go through createContacts. It wraps each contact in its own try and, on failure, calls SentryHelper.logException with the contact cid and a fixed cause text, "Error handling contact on lightContact getAll". That text is correct only for the FRIENDS caller. When GET_ALL_REQUESTS passes Contact.ContactRelation.REQUESTED, a failing contact is still reported as coming from the friends list. The comment above the call already admits this. GET_SINGLE_FRIEND repeats the same steps inline, but its catch only calls e.printStackTrace(), so failures on pushed friends never reach Sentry at all.

For the batch path I derive the event name from the relation that createContacts already receives. REQUESTED maps to "contact getAllRequests" and anything else to "lightContact getAll". Only those two callers exist, so the signature stays the same and neither listener needs touching. Passing a string from each caller would also work, but it would spread the change across more places to carry information the relation already holds. The friends-list text stays exactly as it is, so existing reports keep grouping the same way.

For the single friend I give it the same reporting as the batch loop, with the cause naming "contact getSingle". The cid comes from the parsed ContactJSON, which today is declared inside the try and so is out of reach in the catch. I declare contact as null at the top of run() and assign it inside the try. If the payload fails to parse, contact stays null and the report goes out with empty contexts, which matches the null check in createContacts. The logger's class name must be ContactEvents.this.getClass().getName(). A plain this inside the anonymous Runnable would name the Runnable instead of this class, which is what createContacts reports under. The stack trace is still printed in both paths, and the control flow does not change. The javadoc on GET_SINGLE_FRIEND, which says failures are not reported to Sentry, needs rewording, and so does the comment about the fixed cause text.

Two examples. A request batch where the contact with cid "c42" makes createOrUpdateContact throw now produces a report with cause "Error handling contact on contact getAllRequests" and context contact cid = "c42", where before the cause named lightContact getAll. A contact getSingle payload whose group creation throws now yields a report with cause "Error handling contact on contact getSingle" and the contact's cid, where before nothing was reported. A payload that cannot be parsed at all gets the same cause with no cid.

A test should check the cause text for each relation passed to createContacts, and that a single-friend failure reports once with the cid. It should also check that a parse failure reports with empty contexts and that no ContactEvent is posted in either failure case.

@@ -94,7 +94,8 @@
 
     /**
      * Handles one friend pushed by the server with the same steps as one pass of the
-     * createContacts loop, but a failure here is only printed, not reported to Sentry.
+     * createContacts loop. A failure, including a payload that cannot be parsed, is reported to
+     * Sentry under this event's name, with the contact cid when it was read.
      */
     public final EventListenerDuo GET_SINGLE_FRIEND = new EventListenerDuo("contact getSingle", new Emitter.Listener() {
         @Override
@@ -102,13 +103,15 @@
             SocketManager.getInstance(context).executeSocketTask(messengerSocket.getUri(), new Runnable() {
                 @Override
                 public void run() {
+                    // Declared outside the try so the failure report can carry its cid
+                    ContactJSON contact = null;
                     try {
                         Gson gson = new Gson();
                         // Parses from args[0].toString(), so a JSONObject payload is read as its
                         // JSON text and no cast is needed.
                         Contact_getSingle jsonContact = gson.fromJson(args[0].toString(), Contact_getSingle.class);
 
-                        ContactJSON contact = jsonContact.getData();
+                        contact = jsonContact.getData();
 
                         UserAccount userAccount = databaseHelper.getUserAccount(sharedPreferencesHelper.getUserID());
 
@@ -135,6 +138,12 @@
                             EventBus.getDefault().post(new ContactEvent(newContactList));
                         }
                     } catch (Exception e) {
+                        // Report the failure the same way createContacts does, naming this event
+                        Map<String, String> contexts = new HashMap<>();
+                        if (contact != null) {
+                            contexts.put("contact cid", contact.getCid());
+                        }
+                        SentryHelper.logException(ContactEvents.this.getClass().getName(), e, contexts, "cause", "Error handling contact on contact getSingle");
                         e.printStackTrace();
                     }
                 }
@@ -283,9 +292,12 @@
                 if (c != null){
                     contexts.put("contact cid", c.getCid());
                 }
-                // The report carries a fixed cause text naming lightContact getAll, even when the
-                // request-list handler is the caller.
-                SentryHelper.logException(this.getClass().getName(), e, contexts, "cause", "Error handling contact on lightContact getAll");
+                // Name the event that delivered this batch, so request-list failures are not
+                // reported as friends-list failures.
+                String eventName = relation == Contact.ContactRelation.REQUESTED
+                        ? "contact getAllRequests"
+                        : "lightContact getAll";
+                SentryHelper.logException(this.getClass().getName(), e, contexts, "cause", "Error handling contact on " + eventName);
                 e.printStackTrace();
             }
         }
